When creating a consistency group snapshot, callers can pass a SnapMirror label in the options but no free text, so nothing on the storage system records why the snapshot was taken. Let them supply one under the option key `snapshotComment`; without it, creation should work as today.

`createConsistencyGroupSnapshot` builds the snapshot name from the prefix and the UTC time, puts it in the request body, and then looks at exactly one entry of `options`: `NetappConsistencyGroup.PROP_SNAPSHOT_LABEL`, which becomes `snapmirror_label`. Any other key is silently ignored. The generated name says when a snapshot was made and which prefix it belongs to, but an operator looking at the system later has no way to see the reason for it. The ONTAP REST API accepts a `comment` field for a consistency group snapshot, so the gap is only in what this method forwards.

The options map is the natural carrier. It is already a parameter, so the method signature stays as it is, and a caller that has no comment need not change. Packing the text into the prefix would be worse, because the prefix becomes part of the snapshot's name and that name is also used to read the snapshot back. I define the key as a public constant, `PROP_SNAPSHOT_COMMENT`, with the value `snapshotComment`, and handle it under the same rule as the label: it is sent only when the map exists and holds a non-null value.

With prefix `daily` at 14:05:09 UTC and options holding only `snapshotComment` = `before upgrade`, the present body has just a `name` ending in `_140509`. With the new handling it also has `comment` set to `before upgrade`. With null options, or a map holding only the label, the body is the same as now. An empty string is non-null, so it goes out as an empty comment, just as an empty label does; any limit on length is left for ONTAP to enforce.

The comment is write-only here: I do not add it to the returned object, and the javadoc says so, because a caller might otherwise expect it back. A test should pin the posted body for four cases: null options, label only, comment only, and both together. It should also check that a null comment value leaves the field out entirely, not sent as a JSON null.

@@ -67,6 +67,11 @@
 	private static final String CG_FIELDS = "uuid,name,svm.name,volumes.name";
 	/** The code names no host operating system for the igroups it makes; ONTAP needs one. */
 	private static final String IGROUP_OS_TYPE = "linux";
+	/**
+	 * The createConsistencyGroupSnapshot option that carries a free text to keep with the
+	 * snapshot on the system, such as the reason it was taken.
+	 */
+	public static final String PROP_SNAPSHOT_COMMENT = "snapshotComment";
 	/**
 	 * Because of the UTC zone, an OffsetDateTime is rendered in UTC whatever its own offset; a
 	 * time of 14:05:09 at +02:00 has the time part 120509.
@@ -678,7 +683,11 @@
 		return getConsistencyGroup(ctx, id);
 	}
 
-	/** The snapshot is named by the prefix and the UTC time of its creation (prefix_yyyyMMdd_HHmmss). */
+	/**
+	 * The snapshot is named by the prefix and the UTC time of its creation (prefix_yyyyMMdd_HHmmss).
+	 * The options may give its SnapMirror label (NetappConsistencyGroup.PROP_SNAPSHOT_LABEL) and a
+	 * comment (PROP_SNAPSHOT_COMMENT); the comment is kept on the system and is not part of the result.
+	 */
 	@Override
 	public NetappConsistencyGroupSnapshot createConsistencyGroupSnapshot(NetappProvCtx ctx, String id, String prefix, Map<String, String> options) {
 		OntapRestClient client = client(ctx);
@@ -690,6 +699,10 @@
 		// non-null value.
 		if (options != null && options.get(NetappConsistencyGroup.PROP_SNAPSHOT_LABEL) != null) {
 			body.put("snapmirror_label", options.get(NetappConsistencyGroup.PROP_SNAPSHOT_LABEL));
+		}
+		// The comment follows the same rule: without a non-null value the field is left out.
+		if (options != null && options.get(PROP_SNAPSHOT_COMMENT) != null) {
+			body.put("comment", options.get(PROP_SNAPSHOT_COMMENT));
 		}
 		client.post(CONSISTENCY_GROUPS + "/" + id + "/snapshots", body);
 		// The new snapshot is read back by name together with its member volume snapshots.
